The full-text reader always lets playback run on from one sentence into the next. A learner who wants to hear one sentence several times has to keep tapping its sound button as it ends, and it is easy to miss the moment. Please add a way to make a single sentence repeat: long-pressing a row's sound button should loop that sentence until the same button is long-pressed again or another row is tapped. The repeating row should look different so it is clear which sentence is locked. Normal tapping behaviour should stay as it is.

Playback on this screen is driven by a single stream. PlaybackController reports progress through onPlaybackProgress, and every SentenceItem checks whether the value falls inside its own range. The matching row turns active, and all others reset and turn inactive. A tap on a sound container sends the row's tag to every item's onItemClicked. The item whose index matches either pauses, if it is playing, or calls playSentence with its range start. Nothing ever sends playback back to an earlier point unless the user taps, so once the position crosses a range end the next sentence takes over.

The need comes from that design. Each range runs up to the next sentence's start, so the moment a sentence ends is exactly when the next row's inRange becomes true. To hear a sentence again, the user has to watch for it to finish and tap it again. For a listening exercise that is clumsy. A repeat mode belongs to this screen's own job of playing an article sentence by sentence. It fits naturally on the existing sound buttons, because they already carry the sentence position as their tag.

I want to trigger it with a long press on the same sound container. The activity already implements View.OnClickListener for these buttons. It can also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) in buildSentenceViews, right next to the click listener. Returning true from onLongClick consumes the gesture, so the long press does not also fire onClick and toggle pause. This needs no new view in the layout and no change to how rows are inflated.

The state is one field, repeatIndex, holding the index of the looping sentence or -1 when playback runs on. I prefer this to a per-item boolean. Only one sentence can loop at a time, and onPlaybackProgress needs to reach the repeating item directly without scanning. Since sentenceItems holds items in sentence order and an item's index equals its position there, sentenceItems.get(repeatIndex) gives the item.

The loop lives at the top of onPlaybackProgress. When repeatIndex is valid, the repeated item is currently playing, and progress is at or past its range.end, the activity calls playSentence with that item's range.text and range.start and returns without running the per-item loop. Returning early matters. If the items still received that progress value, the next row would turn active for one tick, possibly scroll the view through scrollIfBelow, and the repeated row would reset. The next progress value, arriving after the restart, then lands back inside the repeated range, where nothing needs to change because the row is still marked playing.

Take two sentences with ranges [0,1000) and [1000,2000), with repeat set on index 0 and progress reported at 1040. Today, item 0 gets updateProgress(1040), which is outside its range, so it resets and turns inactive. Item 1 sees 1040 inside its range and activates. With the new check, item 0 is playing and 1040 ≥ 1000, so the player restarts at 0 and neither item is touched. Progress reported at 600 is below the end, so it falls through to the normal per-item update, exactly as today.

Gating on isPlaying rather than only on the range matters for pausing. A tap on the repeating row still goes through onItemClicked: position equals index and playing is true, so it calls updatePlayState(false) and pauses. When the user taps it again, it plays from range.start and the loop resumes once the first in-range progress arrives and sets playing. The gate also covers starting playback elsewhere. The repeated item only reaches the loop check after it has become active through a progress value inside its range.

Tapping another row should end the repeat. Otherwise the user jumps to sentence five, and playback later snaps back to sentence two when it passes that sentence again. So onClick clears the repeat when the tapped position differs from repeatIndex, before broadcasting to the items as now. A tap on the repeating row itself leaves the repeat in place, so pause and resume keep looping. A second long press on the repeating row clears it, and playback then runs on as normal. A long press on a different row moves the repeat to that row.

When the long-pressed row is not the one playing, I want it to start right away. Otherwise the user would have to long-press and then tap. onLongClick therefore broadcasts the position to every item's onItemClicked when the target is not playing. That is the same path a tap takes: the target calls playSentence from its range start and the others reset. If the target is already playing, the broadcast is skipped, because onItemClicked on a playing row would pause it.

The row also needs to look different while it repeats. SentenceItem already changes text colour for active and inactive rows, so colour is taken. I give the whole item view a faint background instead, through a markRepeat method next to markActive and markInactive. It sets REPEAT_BACKGROUND, a mostly transparent white, or Color.TRANSPARENT. Since active text is white, the screen background is probably dark, so a faint white wash should show without hiding the text. This is the only new import, android.graphics.Color. A helper, setRepeatIndex, stores the index and calls markRepeat on every item, with true only for the matching index. That keeps the field and the visuals in step on every path that sets or clears the repeat.

There is one edge at the end of the article. The last sentence keeps its own end rather than the next start. If the audio file stops exactly there, the player probably sends no progress at or past that end, so the loop on the last sentence may never trigger. I will check how PlaybackController reports completion before relying on it. For every other sentence the range end is the next sentence's start, which the audio does reach.

Other cases are simpler. buildSentenceViews runs once per successful load and repeatIndex starts at -1, so the first sentence still starts normally. onLongClick only acts for R.id.sound_container, whose tag is always an int position, and returns false for anything else. A stray progress value past the end that arrives just after a restart would only restart the sentence again, which is harmless. The header comment gains a sentence describing the long press, since it currently lists only progress and taps as the ways the items are reached.

A test should check several things. Long-pressing row 0 and then feeding progress equal to row 0's range end should make the player restart at row 0's start, with row 1 left inactive. A value inside the range should behave as before. A tap on another row should clear the repeat, after which progress past the old end activates the next row again. A second long press on the same row should clear the repeat and its background. Tapping the repeating row should still pause and resume it.

@@ -5,13 +5,16 @@
  * the path to play, and buildSentenceViews inflates one row per sentence and starts the first.
  * PlaybackController progress reaches every SentenceItem through onPlaybackProgress, and
  * sound-button taps reach every item through onClick, so each item decides whether it is the one
- * affected. Visible time is summed across onStart and onStop and returned in seconds when the
+ * affected. A long press on a row's sound button makes that sentence repeat: once progress passes
+ * its end, playback jumps back to its start, until the same button is long-pressed again or another
+ * row is tapped. Visible time is summed across onStart and onStop and returned in seconds when the
  * screen closes.
  */
 package com.solvilix.news.reading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class FullTextActivity extends BaseActivity implements View.OnClickListener, PlaybackController.PlaybackListener {
+public class FullTextActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        PlaybackController.PlaybackListener {
+
+    /**
+     * Background of the row whose sentence repeats; a faint white over the screen background.
+     */
+    private static final int REPEAT_BACKGROUND = 0x1AFFFFFF;
 
     private IndicatorWrapper indicatorWrapper;
     private ScrollView scrollView;
@@ -74,6 +83,10 @@
     private List<BookSentenceInfo.Sentence> sentences = new ArrayList<>();
     private PlaybackController audioPlayer;
     private WordSearcher wordSearcher;
+    /**
+     * Index of the sentence that plays in a loop, or -1 when playback runs on through the article.
+     */
+    private int repeatIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +264,8 @@
             // The tag is the sentence position that onClick broadcasts to every item.
             soundContainer.setTag(i);
             soundContainer.setOnClickListener(this);
+            // A long press toggles repeating this sentence; it is consumed, so onClick does not run.
+            soundContainer.setOnLongClickListener(this);
             SoundPlayView soundPlayView = (SoundPlayView) sentenceItem.findViewById(R.id.sound_play);
             SoundStopView soundStopView = (SoundStopView) sentenceItem.findViewById(R.id.sound_stop);
             WordSearchingView textView = (WordSearchingView) sentenceItem.findViewById(R.id.span_view);
@@ -301,11 +316,47 @@
             // Each item compares the position with its own index: the matching one toggles play or
             // pause, all others turn inactive.
             int position = (int) v.getTag();
+            // Tapping any other row ends the repeat, so playback runs on from the tapped sentence;
+            // a tap on the repeating row keeps it and only pauses or resumes.
+            if (position != repeatIndex) {
+                setRepeatIndex(-1);
+            }
             for (SentenceItem item : sentenceItems) {
                 item.onItemClicked(position);
             }
         } else if (v.getId() == R.id.exit) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sound_container) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        if (position == repeatIndex) {
+            // A second long press on the repeating row lets playback run on again.
+            setRepeatIndex(-1);
+        } else {
+            setRepeatIndex(position);
+            SentenceItem target = sentenceItems.get(position);
+            // A row that is not playing yet starts from its range start, the same way a tap starts
+            // it; a playing row is left alone, since a tap would pause it.
+            if (!target.isPlaying()) {
+                for (SentenceItem item : sentenceItems) {
+                    item.onItemClicked(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Stores the repeating index and marks only the matching row; -1 clears every mark.
+    private void setRepeatIndex(int index) {
+        repeatIndex = index;
+        for (SentenceItem item : sentenceItems) {
+            item.markRepeat(item.index == index);
         }
     }
 
@@ -325,6 +376,15 @@
 
     @Override
     public void onPlaybackProgress(long progress) {
+        if (repeatIndex >= 0 && repeatIndex < sentenceItems.size()) {
+            SentenceItem repeated = sentenceItems.get(repeatIndex);
+            // Once the repeating row is active and progress reaches its end, playback jumps back to
+            // its start and no item is updated, so the next row never flashes active.
+            if (repeated.isPlaying() && progress >= repeated.range.end) {
+                playSentence(repeated.range.text, repeated.range.start);
+                return;
+            }
+        }
         // Progress is compared directly with the sentence start and end values, so it shares their
         // units; the item whose range holds it activates and every other one resets.
         for (SentenceItem item : sentenceItems) {
@@ -384,6 +444,13 @@
         public SentenceItem markActive() {
             if (textView != null) {
                 textView.setTextColor(getResources().getColor(android.R.color.white));
+            }
+            return this;
+        }
+
+        public SentenceItem markRepeat(boolean repeat) {
+            if (itemView != null) {
+                itemView.setBackgroundColor(repeat ? REPEAT_BACKGROUND : Color.TRANSPARENT);
             }
             return this;
         }
